Whether a package counts as a clock app depends on one platform check made once at class load: below API level N one entry is simply never added to the list. As a result nothing can answer the question for any other API level. Code that prepares decisions for other platform versions cannot use this list, and unit tests on a build machine cannot cover both sides of the N boundary. The lookup should also accept an explicit API level and give a read-only view of the packages that count at a given level. Today's check against the running device must behave exactly as it does now.

Right now the static block fills a raw HashSet with package names. Only "com.android.chrome" is added conditionally, inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`. The set is then wrapped with Collections.unmodifiableSet and stored in CLOCK_APPS. isClockApp(String) only calls CLOCK_APPS.contains. The API-level rule therefore exists only as a branch that ran once. After that, the list no longer records that chrome is tied to N. It is either in the set or missing, and nothing shows why.

That is the cause of the gap. The rule "chrome counts from N onwards" should be data, not control flow. I want the full list of known packages kept regardless of level, together with a small map from package to the lowest level at which it counts. Packages that have no entry in the map count at every level. The device-specific set can then be derived from those two pieces at class load, and any other level can be derived the same way on request.

I considered an alternative: keep the if and add a second hand-maintained set that always contains chrome. That would duplicate the condition, and the next level-dependent entry would have to be kept in sync in two places. A per-package minimum makes adding such an entry a one-line put next to its add. So the static block gains a HashMap<String, Integer> named minSdk. Chrome is always added to pkgs, and `minSdk.put("com.android.chrome", Build.VERSION_CODES.N)` records its threshold. At the end, ALL_CLOCK_APPS becomes an unmodifiable copy of pkgs and MIN_SDK becomes an unmodifiable map. CLOCK_APPS is then built by a private static filterForSdk(Build.VERSION.SDK_INT). That helper keeps a package when it has no minimum or when `sdkInt >= minSdk`. This is the same comparison the old branch made, so CLOCK_APPS ends up with the same contents on every device. isClockApp(String) is left as it is. Static initialisation order is fine, because filterForSdk is called only after both ALL_CLOCK_APPS and MIN_SDK have been assigned further up in the same block.

There are two new public entry points. isClockApp(String, int) returns false for anything not in ALL_CLOCK_APPS. Otherwise it applies the minimum. A null pkg reaches HashSet.contains on the full set, which returns false, so it behaves the same as the existing method. The static getClockApps(int) returns an unmodifiable snapshot that is freshly built each call. It is static because it reads nothing but static state, and a caller should not need an instance just to list packages. isClockApp(String, int) stays an instance method to sit beside the existing check.

Take a device at API 23 as an example. Today isClockApp("com.android.chrome") is false and isClockApp("com.android.deskclock") is true. Both results stay the same. On that same device, isClockApp("com.android.chrome", 24) becomes true and isClockApp("com.android.chrome", 23) is false. getClockApps(23) lacks chrome, while getClockApps(24) contains it along with every other entry. On a device at API 24 or higher, the old check says true for chrome and still does. The question "what about 23?" can now be answered there too, which could not be asked before.

The comments need care. The one above the old branch says that below N the package "stays out of the set for the life of the process". That holds for CLOCK_APPS but is now misleading overall, so it becomes a short note that chrome counts only from N, that the running level is applied once, and that the level-taking methods apply any other level. The class header says one entry "is added only when" the API level is at least N. The entry is now always recorded and only counted conditionally, so that wording changes too. The isClockApp javadoc stays true because CLOCK_APPS is still never modified after the static block. The change needs imports for HashMap and Map.

Tests can now run without a device. They should pin down that isClockApp(chrome, N - 1) is false and isClockApp(chrome, N) is true. They should check that an ordinary entry such as "com.android.deskclock" is true at level 1, that an unknown name and null are false at every level, and that getClockApps(N) minus getClockApps(N - 1) is exactly chrome. They should also check that getClockApps rejects add with UnsupportedOperationException. Finally, a test should confirm that getClockApps(Build.VERSION.SDK_INT) agrees with isClockApp(String) for every known package, so the derived device set and the original check cannot drift apart.

@@ -1,21 +1,30 @@
 /*
  * Holds a read-only set of Android package names built once at class load, and checks membership
- * by exact, case-sensitive name. The contents depend on the device the code runs on, because one
- * entry is added only when the platform API level is at least N.
+ * by exact, case-sensitive name. Which entries count depends on the device the code runs on,
+ * because one entry counts only when the platform API level is at least N; the same question can
+ * also be asked for any other API level.
  */
 package ease.appfilter;
 
 import android.os.Build;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ClockAppList {
+    /** Every known package, regardless of the API level it needs. */
+    private static final Set<String> ALL_CLOCK_APPS;
+    /** Lowest API level at which a package counts; packages absent here count at every level. */
+    private static final Map<String, Integer> MIN_SDK;
+    /** The packages that count on the running device. */
     private static final Set<String> CLOCK_APPS;
 
     static {
         HashSet pkgs = new HashSet();
+        HashMap<String, Integer> minSdk = new HashMap<String, Integer>();
         pkgs.add("com.android.settings");
         pkgs.add("com.android.systemui");
         pkgs.add("com.android.systemui.imagewallpaper");
@@ -28,11 +37,10 @@
         pkgs.add("com.android.providers.downloads");
         pkgs.add("com.android.providers.downloads.ui");
         pkgs.add("com.google.android.googlequicksearchbox");
-        // Evaluated once during class initialisation. On a device below API 24 (N), that package
-        // stays out of the set for the life of the process, and isClockApp returns false for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            pkgs.add("com.android.chrome");
-        }
+        // Counts only from API 24 (N) onwards. The running device's level is applied once below;
+        // the level-taking methods apply any other level.
+        pkgs.add("com.android.chrome");
+        minSdk.put("com.android.chrome", Build.VERSION_CODES.N);
         pkgs.add("com.google.android.launcher");
         pkgs.add("com.sec.android.app.clockpackage");
         pkgs.add("com.google.android.deskclock");
@@ -58,7 +66,37 @@
         pkgs.add("com.soloseal.awesomealarmclock");
         pkgs.add("com.android.deskclock");
         pkgs.add("com.urbandroid.sleep");
-        CLOCK_APPS = Collections.unmodifiableSet(pkgs);
+        ALL_CLOCK_APPS = Collections.unmodifiableSet(new HashSet<String>(pkgs));
+        MIN_SDK = Collections.unmodifiableMap(minSdk);
+        CLOCK_APPS = Collections.unmodifiableSet(filterForSdk(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Same check as isClockApp(String), but for the given API level instead of the running
+     * device's, so results for other platform versions can be computed and tested.
+     */
+    public boolean isClockApp(String pkg, int sdkInt) {
+        if (!ALL_CLOCK_APPS.contains(pkg)) {
+            return false;
+        }
+        Integer minSdk = MIN_SDK.get(pkg);
+        return minSdk == null || sdkInt >= minSdk;
+    }
+
+    /** Returns a read-only snapshot of the packages that count at the given API level. */
+    public static Set<String> getClockApps(int sdkInt) {
+        return Collections.unmodifiableSet(filterForSdk(sdkInt));
+    }
+
+    private static Set<String> filterForSdk(int sdkInt) {
+        HashSet<String> result = new HashSet<String>();
+        for (String pkg : ALL_CLOCK_APPS) {
+            Integer minSdk = MIN_SDK.get(pkg);
+            if (minSdk == null || sdkInt >= minSdk) {
+                result.add(pkg);
+            }
+        }
+        return result;
     }
 
     /**
